When the server leaves out one of the numeric fields of a danger list entry (status, cs, total or pcStatus), the entry reports 0, exactly as if the server had sent 0. Code that reads the entry cannot tell "no value came" from a real zero, so a missing state can pass for a known one. Let callers ask, for each of these four numbers, whether a value was ever supplied. The existing getters must keep returning what they return today, including 0 for a missing value, and the JSON written from an entry must not change.

The four numbers on this bean, status, cs, total and pcStatus, are read through plain int getters. The setters take an int, store it and do nothing else. The comment above status admits the consequence itself: a missing key leaves the field at 0, and that 0 cannot be told apart from absent. The comments above cs and total say that the same default applies there. For pcStatus nothing is written down, but its accessors have the same shape and the same gap.

The cause is that an int has no spare value for "nothing came". Jackson calls a setter only when the key is in the JSON, so the information does exist for a moment, at the call, and is then thrown away. With the strings on the bean a caller can compare with null, but with these four there is nothing to compare with. I know that the investigate list tests getStatus() != -1 before it goes on. An entry whose status never arrived reports 0 there and passes that test just like an entry whose status is truly 0.

Two small inputs show it. From {"id":"a","status":0} the bean gives getStatus() as 0, and from {"id":"a"} it also gives 0. After the change both still give 0, but hasStatus() answers true for the first and false for the second. From {"total":12} the bean gives getTotal() as 12 and getCs() as 0. The new answers are hasTotal() true and hasCs() false, so the reader knows that the 0 for cs is only the default.

The obvious alternative is to turn the fields and getters into Integer and let null mean absent. I reject it because callers use these getters as ints. An automatic unboxing of null would throw where a 0 comes back today, and that would happen exactly on the entries with missing keys. Changing the default from 0 to -1 is no better. It would alter what every caller sees for a missing key, and it would still mix up a default with a value the server might send.

So I keep the ints and their getters as they are and remember, next to each one, whether its setter has run. Each of the four setters stores its argument as before and then raises its own boolean. One boolean per number is more text than a shared set of names would be, but it is plain, it needs no import, and it reads like the rest of a bean that is nothing but simple fields and accessors.

The naming of the new methods matters more than it looks. Jackson treats a no-argument get method, or a boolean is method, as a property to write. A method called isStatusSet would therefore put a new key into any JSON produced from this bean, and that JSON may go to a server. With the prefix has, the methods are not picked up as properties. The booleans behind them are private and have no accessors of their own, so by default they stay out of the output too. I put the reason in the comment on hasTotal(), so that nobody later renames it for symmetry.

There is one edge case that I want to state and not hide. If the JSON holds an explicit null for one of these keys, Jackson with its default settings hands the primitive setter a 0. The setter has then been called, and hasStatus() answers true. Telling null from 0 would need a setter that takes a boxed type, which changes the signature that existing code calls. The comment on hasStatus() says how null is treated, and a missing key, the case this is about, is answered correctly.

A second limit concerns a round trip through JSON. The getters still return 0 for an absent number, so a bean that is written out and read again will contain the key, and the second bean will say that a value was given. Leaving the key out on writing would cure that, but it would change the output, which must stay as it is. The answer is therefore reliable on a bean filled from the server's own JSON, and less so on one restored from a rewritten copy.

Beans that are not parsed are covered as well. The offline repository creates one with new DangerListBean(), and such an object starts with all four answers false. Each turns true when the matching setter is called, also when the argument is 0. I do not want a comparison with the old value in the setters, because setStatus(0) on a fresh bean is precisely the case that has to count as supplied.

Java serialization is the other way a bean like this travels, for example between screens. The booleans are not transient, so the answer moves along with the number it belongs to. What still has to be checked is whether serialized beans are kept on the device across an app update. If the class has no fixed serialVersionUID, new members change the computed one, and a stored copy from an older build would not load. My guess is that this is probably not done with list entries, but it deserves a look before release.

Several comments would turn false if I left them alone. The header at the top says that each setter only stores its argument, which no longer holds for four of them. The comment on status says that 0 and absent cannot be distinguished, which remains true of the value alone but not of the bean. Those on cs and total should point to the new question too, since that is where a reader first learns about the default. I reword these and keep the remaining statements, such as that cs is not derived from csrs.

A test should parse an entry without any of the four keys and expect 0 from every getter and false from every new method. It should then parse one with all four keys set to 0 and expect 0 and true. A third case gives only one key and checks that the other three stay false, which catches a setter that raises the wrong boolean. Finally, writing a bean to JSON should produce no key beginning with has and none for the booleans, which pins down that the output is unchanged.

@@ -3,8 +3,10 @@
  * getters and setters, with unknown keys dropped instead of failing the parse. Most values are
  * kept as raw strings, a few states and counters as ints, plus two nested detail objects and an
  * untyped file map. No method validates, converts or links fields: each setter only stores its
- * argument. Fields that look related, such as aqcp and aqcpCode or the address parts, are
- * therefore only as consistent as the caller makes them.
+ * argument, and those of the int fields status, cs, total and pcStatus also note that they were
+ * called, so that an absent number can be told from a real 0. Fields that look related, such as
+ * aqcp and aqcpCode or the address parts, are therefore only as consistent as the caller makes
+ * them.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
@@ -29,7 +31,8 @@
     private boolean isSelected;
     private String cqr;//产权人名字
     /**
-     * Primitive int, so a missing key leaves it at 0 and 0 cannot be told apart from absent.
+     * Primitive int, so a missing key leaves it at 0. The value alone cannot be told apart from a
+     * 0 that was sent; ask hasStatus() for that.
      */
     private int status;
     private String yhjdStatus;
@@ -38,8 +41,8 @@
     private String rhfcJjStatus;
     private String rhfcfcyStatus;
     /**
-     * Also a primitive int with the same default-0 rule; it is not derived from csrs or any other
-     * field.
+     * Also a primitive int with the same default-0 rule, where hasCs() tells absent from 0; it is
+     * not derived from csrs or any other field.
      */
     private int cs;
     private String xzglysfwzdyh;
@@ -91,8 +94,8 @@
     private String buildTime;
     private String pcjg;
     /**
-     * Defaults to 0 when absent, like status; nothing here keeps it in step with the size of any
-     * list.
+     * Defaults to 0 when absent, like status, and hasTotal() tells the two apart; nothing here
+     * keeps it in step with the size of any list.
      */
     private int total;
     private String pczt;
@@ -235,7 +238,22 @@
 
     public void setTotal(int total) {
         this.total = total;
-    }
+        this.totalSet = true;
+    }
+
+    /**
+     * Tells whether setTotal was called, by Jackson for a key in the JSON or by other code. False
+     * means that getTotal returns only the default 0. Named has, not get or is, so that Jackson
+     * does not write it out as a property.
+     */
+    public boolean hasTotal() {
+        return totalSet;
+    }
+
+    /**
+     * Not transient, so the answer survives Java serialization together with total.
+     */
+    private boolean totalSet;
 
     public int getCs() {
         return cs;
@@ -243,7 +261,17 @@
 
     public void setCs(int cs) {
         this.cs = cs;
-    }
+        this.csSet = true;
+    }
+
+    /**
+     * Same rule as hasTotal: false means that getCs returns only the default 0.
+     */
+    public boolean hasCs() {
+        return csSet;
+    }
+
+    private boolean csSet;
 
     public String getFwczrs() {
         return fwczrs;
@@ -583,7 +611,19 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
+        this.statusSet = true;
+    }
+
+    /**
+     * Same rule as hasTotal: false means that getStatus returns only the default 0. With Jackson's
+     * default settings a JSON null reaches the int setter as 0, so it counts as given; only a
+     * missing key does not.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    private boolean statusSet;
 
     public int getPcStatus() {
         return pcStatus;
@@ -591,7 +631,19 @@
 
     public void setPcStatus(int pcStatus) {
         this.pcStatus = pcStatus;
-    }
+        this.pcStatusSet = true;
+    }
+
+    /**
+     * Same rule as hasStatus, for pcStatus. The two are noted separately, so one can be given
+     * while the other is absent.
+     */
+    public boolean hasPcStatus() {
+        return pcStatusSet;
+    }
+
+    private boolean pcStatusSet;
+
     public String getYhfwbh(){
         return yhfwbh;
     }
